Loading more days with updateData only works when every new day lies before the ones already on the chart. A load that overlaps loaded days leaves two entries for the same day, and days arriving in another order leave the data sets unsorted, although the chart library expects ascending x. The axes do not follow either: days past the first load's end cannot be scrolled to, and temperatures can fall below the left axis or stay squeezed into the no-temperature range. An update should give one entry per day, the newest value winning, in day order, with both axes fitting everything loaded. Initial data should be in day order too.

updateData turns the new model into entries and hands each list to prependEntries, which reverses it and inserts every entry at index 0. That is correct only under the condition its caller's comment states: every new day has to come before the existing ones. Nothing enforces this condition, and nothing handles a load that breaks it.

An overlap shows the problem directly. Suppose the temperature set holds days 5 and 6, and a load brings days 4 and 5 because the boundary day was corrected. Today the result is 4, 5, 5, 6, so the line runs through both values for day 5 and the outdated one stays on screen. A load of days 7 and 8 into the same set is worse, because it yields 7, 8, 5, 6. The chart library looks entries up by binary search on x and expects ascending order, so such a list can be drawn wrongly or partly skipped.

The order inside one load is not safe either. mapToLineEntries keeps the iteration order of the map, and toBarEntries keeps the order of the list. If a source is unordered, the line entries are unordered from the first bind onwards. I sort in both converters, which changes nothing for sources that already arrive in day order.

For the update itself I replace the prepend with a merge keyed on x. All converters truncate the day to a whole number before making it a Float, so equal days give exactly equal x values, and using x as the key is reliable here. Loaded entries go in first and incoming ones second, so the incoming entry wins when both lists hold a day. Sorting the result gives 4, 5, 6 for the overlap above, with the corrected value on day 5, and 5, 6, 7, 8 for the newer days.

A smaller fix would be to drop incoming days that are already loaded and keep prepending the rest. That removes the duplicates but keeps the old value for a corrected day, and it still puts newer days at the front. Merging by day covers both situations with one rule. It also needs no branch on the data set type and no cast to BarEntry, because the function can be generic over the entry class.

Correct entries alone are not enough, because the axes do not follow them. bindData raises xAxis.axisMaximum by 0.3, and in the chart library assigning that property pins the maximum until it is reset. If the first load ends at day 30, the maximum stays at 30.3. Days 31 and 32 would then be merged correctly and still lie beyond the point the user can scroll to.

I therefore compute the x range from the data each time: reset the pinned maximum, let the axis calculate itself from data.xMin and data.xMax, then add the same 0.3. On the first bind this gives the value it gets today, since the chart makes the same calculation when its data is set. After the example load the maximum becomes 32.3. An update that only brings older days leaves the last day alone, so the maximum stays put.

The left axis has the same weakness in two forms. The first is the mode shift, which adjusts axisMinimum by a remembered difference and thereby pins the minimum. Take temperatures from 97 to 98 and the library's default bottom margin of ten percent of the range: the minimum is 96.9 in compact mode and 96.4 after switching to expanded. If an update then brings a reading of 96, the minimum stays at 96.4 and the point falls below the visible area.

The second form is the fixed range for a chart without temperatures. applyAxisStyles decides on it through model.basalTemperature, and updateData puts new temperatures into the data set rather than into model. When the first load has no readings and a later one does, the axis keeps its range of 5 units beyond the basal limits, and every further call applies that range again. The temperature line then looks almost flat.

Both forms go away if the left range is derived rather than adjusted. I reset both ends and look at the number of entries in the temperature data set. An empty set gets the same fixed range as today. Otherwise the axis calculates itself from the left-axis extremes of the data, and expanded mode lowers the result by 0.5. In the example with the reading of 96, the range is 96 to 98, the calculated minimum is 95.8, and expanded mode shows 95.3, so the new point is visible.

Deriving the range also makes leftAxisMinShift unnecessary. Its purpose is to stop repeated calls from stacking the shift and to undo the shift on the return to compact mode, and a calculation that starts from the data needs neither. Switching to expanded and back to compact still returns to the unshifted minimum, and the minimum is then free to follow the data again instead of staying pinned. The test for the chart view model binds the chart and switches it both ways, and that sequence keeps its meaning.

The order inside updateData matters. data.notifyDataChanged has to come first, because both range calculations read the totals it refreshes. The ranges follow, and notifyDataSetChanged comes last, so the chart prepares its offsets and transformation from the final ranges before moveViewToX restores the saved position. lowestVisibleX is still read before anything changes. It is an x value rather than a pixel, so it points to the same day after the merge.

One limit stays on purpose. An update can add or replace a day, but it cannot remove one: a fertile day that is missing from an overlapping load remains drawn. The lists only say which days are marked, not which span of days a load covers, so treating absence as deletion would be a guess. I say so in the comment on the merge.

Tests should pin down the entries after an overlapping load, checking that each x occurs once and that the incoming value is kept, and after a load of later days, checking ascending order. For the axes, one case should start without temperatures, merge some in and expect the fixed range to be gone, and another should switch to expanded before merging a lower reading and expect the left minimum to lie below it. A last case should merge later days and expect the x maximum at 0.3 past the new last day, and should confirm that a load of only older days leaves that maximum unchanged.

@@ -3,7 +3,8 @@
  * temperature is a line on the left axis, the fertility forecast is a cubic line on the right
  * axis, and fertile-window and period days are full-height bars on the right axis. bindData must
  * run first; it builds the data and custom renderers from the model and then styles the axes.
- * updateData prepends older days while keeping the viewport, and setCompactMode switches between a
+ * updateData merges further days into the loaded ones and refits the axes while keeping the
+ * viewport, and setCompactMode switches between a
  * 10-day and a 24-day window. onDraw measures a clip limit and an indicator x, which
  * getDailyDataIndex uses to turn a screen position into a day index. The chart listens to its own
  * gestures: touches pause programmatic scrolling, and drags report index changes and ask for more
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Set only by bindData; configureRenderers, applyAxisStyles and the create* builders read it,
-     * so none of them may run before bindData.
+     * Set only by bindData; configureRenderers and the create* builders read it, and the axis
+     * ranges are taken from the data sets built from it, so none of them may run before bindData.
+     * Days merged in by updateData are kept in the data sets, not here.
      */
     private lateinit var model: FertilityChartData
 
@@ -96,9 +98,6 @@
      * minimums, offsets and indicator columns.
      */
     private var isCompact = true
-
-    // Shift currently applied to the left axis minimum for expanded mode.
-    private var leftAxisMinShift = 0f
 
     private val primaryColor = ContextCompat.getColor(context, R.color.blueberry_blue)
     private val secondaryColor = ContextCompat.getColor(context, R.color.yellow_60)
@@ -156,26 +155,57 @@
     var updateDailyData: ((Int) -> Unit)? = null
 
     /**
-     * Prepends entries to the given data set.
-     */
-    private fun prependEntries(entries: List<Entry>, dataSet: IDataSet) {
-        // Each entry is inserted at index 0 in reversed order, so the block keeps its own order at
-        // the front: existing [5,6] and new [1,2] give [1,2,5,6].
-        val data = entries.reversed()
-        if (dataSet is LineDataSet) {
-            dataSet.entries = dataSet.entries.toMutableList().apply {
-                data.forEach {
-                    add(0, it)
-                }
-            }
-        } else if (dataSet is BarDataSet) {
-            dataSet.entries = dataSet.entries.toMutableList().apply {
-                data.forEach {
-                    // The cast holds because bar sets here are filled only by toBarEntries and
-                    // mapToBarEntries.
-                    add(0, it as BarEntry)
-                }
-            }
+     * Combines the loaded entries with incoming ones into one list with a single entry per day, in
+     * ascending x as the chart library requires. A day held by both lists takes the incoming
+     * entry: loaded [5,6] and incoming [4,5] give [4,5,6] with the incoming 5. A loaded day that
+     * is missing from the incoming list is kept, so merging never removes a day.
+     */
+    private fun <T : Entry> mergeByDay(loaded: List<T>, incoming: List<T>): MutableList<T> {
+        // All entries are built with a whole day number as x, so equal days have equal keys. The
+        // last entry for a key wins, which is why the incoming list comes second.
+        return (loaded + incoming)
+            .associateBy { it.x }
+            .values
+            .sortedBy { it.x }
+            .toMutableList()
+    }
+
+    /**
+     * Fits the x axis to the loaded days and raises the maximum by 0.3, so the last day is not
+     * flush with the right edge.
+     */
+    private fun applyXAxisRange() {
+        val xAxis = this.xAxis
+        // Assigning the maximum pins it, so the pin of an earlier call is released first. Without
+        // that, later days could not be reached and the 0.3 would add up.
+        xAxis.resetAxisMaximum()
+        xAxis.calculate(data.xMin, data.xMax)
+        xAxis.axisMaximum += 0.3f
+    }
+
+    /**
+     * Fits the left axis to the loaded temperatures for the current mode. The range is always
+     * derived from the data sets, so repeated calls give the same result.
+     */
+    private fun applyLeftAxisRange() {
+        val leftAxis = this.axisLeft
+        // Releases the limits pinned by an earlier call.
+        leftAxis.resetAxisMinimum()
+        leftAxis.resetAxisMaximum()
+
+        if (data.getDataSetByLabel(temperatureLabel, false).entryCount == 0) {
+            // With no temperatures the left axis gets a fixed range 5 units beyond the allowed
+            // basal limits for the user's unit, in both modes.
+            val tempUnit = FertilityApplication.getInstance().settings.temperatureUnits
+            leftAxis.axisMinimum = EntityLimits.getMinBasalTemp(tempUnit) - 5f
+            leftAxis.axisMaximum = EntityLimits.getMaxBasalTemp(tempUnit) + 5f
+        } else {
+            leftAxis.calculate(
+                data.getYMin(YAxis.AxisDependency.LEFT),
+                data.getYMax(YAxis.AxisDependency.LEFT)
+            )
+            // Expanded mode leaves some extra room below the lowest temperature.
+            if (!isCompact) leftAxis.axisMinimum -= 0.5f
         }
     }
 
@@ -196,20 +226,7 @@
         leftAxis.textColor = primaryColor
         leftAxis.textSize = ViewUtils.getDimenInDp(context, R.dimen.text12)
         leftAxis.typeface = Font.PRIMARY.get(context)
-        // Applies only the difference between the target shift (0 compact, -0.5 expanded) and the
-        // shift already applied, so repeated calls never stack. The first expanded call gives -0.5
-        // - 0 = -0.5; a second gives 0; going back to compact gives 0 - (-0.5) = +0.5, which
-        // restores the minimum.
-        val minShift = (if (isCompact) 0f else -0.5f) - leftAxisMinShift
-        if (minShift != 0f) leftAxis.axisMinimum += minShift
-        leftAxisMinShift += minShift
-        // With no temperatures the left axis gets a fixed range 5 units beyond the allowed basal
-        // limits for the user's unit, which overrides the shift above.
-        if (model.basalTemperature.isEmpty()) {
-            val tempUnit = FertilityApplication.getInstance().settings.temperatureUnits
-            leftAxis.axisMinimum = EntityLimits.getMinBasalTemp(tempUnit) - 5f
-            leftAxis.axisMaximum = EntityLimits.getMaxBasalTemp(tempUnit) + 5f
-        }
+        applyLeftAxisRange()
 
         // Right Axis (y)
         val rightAxis = this.axisRight
@@ -280,12 +297,13 @@
         return map.entries.map {
             // The day key is truncated before use, so a key of 3.9 lands on x = 3.
             Entry(it.key.toInt().toFloat(), it.value.toFloat())
-        }
+        }.sortedBy { entry -> entry.x }
     }
 
     private fun toBarEntries(dayList: List<Number>): List<BarEntry> {
         // Every day gets the same height, 10.5 on the right axis.
         return dayList.map { BarEntry(it.toInt().toFloat(), 10.5f) }
+            .sortedBy { entry -> entry.x }
     }
 
     private fun mapToBarEntries(map: Map<out Number, *>): List<BarEntry> {
@@ -356,7 +374,7 @@
         this.data = data
         configureRenderers()
         applyAxisStyles()
-        xAxis.axisMaximum += 0.3f
+        applyXAxisRange()
     }
 
     /**
@@ -405,24 +423,25 @@
         val periodDataSet = data?.getDataSetByLabel(periodLabel, false) as BarDataSet
         val fertileDataSet = data?.getDataSetByLabel(fertileWindowLabel, false) as BarDataSet
 
-        val newTemperatureEntries = mapToLineEntries(newData.basalTemperature)
-        val newForecastEntries = mapToLineEntries(newData.fertilityForecast)
-        val newPeriodEntries = mapToBarEntries(newData.period)
-        val newFertileEntries = toBarEntries(newData.fertile)
-        // The lowest visible x is saved before the data grows, so the same x can be restored after
-        // the rebuild.
+        // The lowest visible x is saved before the data changes, so the same x can be restored
+        // after the rebuild.
         val oldXVisible = lowestVisibleX
 
-        // Prepending keeps ascending x order only when every new day comes before the existing
-        // ones.
-        prependEntries(newTemperatureEntries, temperatureDataSet)
-        prependEntries(newForecastEntries, forecastDataSet)
-        prependEntries(newPeriodEntries, periodDataSet)
-        prependEntries(newFertileEntries, fertileDataSet)
-
-        // The data totals are refreshed first, then the chart recomputes axes and offsets from
-        // them.
+        // The new days may lie before, after or among the loaded ones.
+        temperatureDataSet.entries =
+            mergeByDay(temperatureDataSet.entries, mapToLineEntries(newData.basalTemperature))
+        forecastDataSet.entries =
+            mergeByDay(forecastDataSet.entries, mapToLineEntries(newData.fertilityForecast))
+        periodDataSet.entries =
+            mergeByDay(periodDataSet.entries, mapToBarEntries(newData.period))
+        fertileDataSet.entries =
+            mergeByDay(fertileDataSet.entries, toBarEntries(newData.fertile))
+
+        // The data totals are refreshed first, because the axis ranges are computed from them. The
+        // chart then prepares its offsets and transformers from the final ranges.
         data?.notifyDataChanged()
+        applyXAxisRange()
+        applyLeftAxisRange()
         notifyDataSetChanged()
 
         moveViewToX(oldXVisible)
